Reverse lookups through these tables cannot be trusted or used cleanly. Inverting a table quietly keeps only the last key when two keys share a value, so a broken table would load without complaint and give wrong reverse answers. Callers wanting "which id maps to this value" for the lookup table or the sexdenary table must cast the raw inverse maps and handle null themselves. Zero cannot signal a miss in that direction, because 0 is itself a valid id. Inversion should refuse to lose entries, and both tables should get reverse lookups with an unambiguous not-found result.

Every inverse in this class comes from invert. It walks the forward map's entries, narrows each key and value to int through Number.intValue, and calls result.put(value, key) on a new LinkedHashMap. The comment inside the loop already spells out what happens on a collision. With (1, 7) followed by (2, 7), the later put replaces the key, so the inverse holds 7 -> 2. Key 1 has then vanished from the reverse direction with no signal at all.

For the identity tables this hardly matters, since every value is distinct by construction. For lookupTable and sexdenaryTable it matters a lot. Those are two of the tables whose inverses are real reverse lookups, and they are long lists of hand-ordered pairs. A single duplicated value in either list would make one reverse answer silently wrong, and nothing at class load would say so.

The second gap is on the consumer side. lookupValue gives callers a forward lookup on lookupTable with a 0 fallback, and that works because no value in the table is 0. The reverse direction has no counterpart. lookupInverse and sexdenaryInverse are raw public LinkedHashMaps, so a caller has to cast, autobox, and handle null on its own. A caller that copies lookupValue's habit of returning 0 for a miss gets a wrong answer: 0 is a real key in lookupTable through the pair (0, 58), so a reverse lookup returning 0 could mean either "id 0" or "nothing".

I want invert to treat a collision as an error. When put returns a previous key, invert throws an IllegalStateException naming the value and both keys. Every call to invert happens during class initialization, either in a field initializer or in the static block. A throw there becomes a class initialization failure, the same way a null or non-Number entry already stops the class from loading according to the existing comment. So a bad table is caught the first time the class is touched, and never reaches a lookup.

I also considered only detecting the collision and keeping the first key instead of the last. That still loses a key, just a different one, so it fixes nothing. Another option is to make invert produce a multimap of value to list of keys. That would change the type of every public inverse field, and every table here is meant to be one-to-one anyway. Throwing matches the intent and keeps every field's type and contents as they are.

The check has to be on the narrowed value, not the original object, because the inverse is keyed by the narrowed int. Using the return value of result.put costs nothing extra and covers both cases. One case is two keys sharing a value. The other is two different Number values that narrow to the same int; these are distinct keys in the forward map but would land on one key in the inverse. Either way one forward entry would otherwise disappear.

I check whether any table here would now fail to load. The identity tables, deferredTable, the discarded fourteen-entry table, and the novendenary map all have distinct values by construction. septendenaryTable's values are 3, 1, 5, 4, 6. lookupTable's values run through 1 to 57 with 58, 59, 60 and 61 placed out of order, and none repeats. sexdenaryTable's values are likewise a permutation with no repeats. So the class still loads and every existing inverse keeps exactly its current contents and order.

The evaluation order inside the loop stays the same. The key is narrowed first and the value second, so a table with both a bad key and a bad value still fails on the key first, with the same exception type as today. The only new exception path is the collision.

For the consumer side I add two public reverse lookups. lookupEntryId reads lookupInverse, and sexdenaryKey reads sexdenaryInverse. Both go through one private helper that casts the inverse to Map<Integer, Integer>, autoboxes the value, and maps null to -1. I pick -1 because it lies outside every key in both tables: lookupTable's keys run from 0 to 83 and sexdenaryTable's from 1 to 67. A miss therefore can never be mistaken for a real id. The helper works because invert builds the inverses with Integer keys and values, so Integer lookups match directly, just as lookupValue relies on for lookupTable.

Some examples, assuming Args stores the key first as the existing comments already assume. Today, lookupInverse.get(58) returns 0 and lookupInverse.get(0) returns null. Under the new lines, lookupEntryId(58) returns 0, lookupEntryId(60) returns 25, and lookupEntryId(0) returns -1, because no entry maps to 0. For the sexdenary table, sexdenaryKey(26) returns 1, sexdenaryKey(1) returns 4, and sexdenaryKey(68) returns -1. For invert itself: a map with (1, 7) then (2, 7) returns {7=2} today. Under the new lines it throws, with a message naming value 7 and keys 1 and 2.

Several comments need to follow the new behaviour. The in-loop comment that describes the overwrite turns into the description of the rejection. The method comment on invert states the one-to-one requirement. The class header mentions the rejection and the -1 convention of the reverse lookups. The lookupInverse and sexdenaryTable comments point at their new accessors.

In the static block, the comment on the discarded inversions gets a note that they still act as one-to-one checks. The comment on invert(deferredTable) gets a note that a shared value is among the failures it can surface there. Its existing point still holds: novendenaryInverse is assigned before that inversion runs, and the class still fails to initialize if it throws.

lookupValue stays as it is: same cast, same 0 fallback, same results. Every public field keeps its name, type and value, and invert(Map) keeps its signature. The only behaviour change existing callers could notice is invert throwing on a table with colliding values, which is exactly the case that used to give a silently wrong inverse.

A test should pin down several things. A map with (1, 7) and (2, 7) makes invert throw an IllegalStateException whose message contains 7, 1 and 2. A map whose values differ only in the high bits of a long also throws. Every inverse in the class still loads. lookupEntryId(58) is 0 and lookupEntryId(0) is -1. sexdenaryKey(26) is 1 and sexdenaryKey(68) is -1. lookupValue(25) still returns 60 and lookupValue(1) still returns 0. A round-trip test for every value in lookupTable and sexdenaryTable, running the forward value back through the reverse lookup to the original key, would also be cheap and worthwhile.

@@ -2,9 +2,12 @@
  * Builds a set of small integer-to-integer tables when the class loads, each paired with an
  * inverse map keyed by the original values. Each table is made by EntryRegistry.mapOf from Args or
  * Tuples pairs and stored as a raw Object. It is then cast back to Map and passed to invert, which
- * walks its entries and puts value -> key into a new LinkedHashMap. Every field is a static final
- * filled in textual order during class initialization, and the last two inverses are assigned in
- * the static block. lookupValue reads lookupTable directly and turns a missing id into 0.
+ * walks its entries and puts value -> key into a new LinkedHashMap, rejecting any table in which
+ * two keys share a value so that no key is silently lost from the inverse. Every field is a static
+ * final filled in textual order during class initialization, and the last two inverses are
+ * assigned in the static block. lookupValue reads lookupTable directly and turns a missing id into
+ * 0; lookupEntryId and sexdenaryKey read the inverses of lookupTable and sexdenaryTable and turn a
+ * missing value into -1, since 0 is a real key there.
  */
 package app.tables;
 
@@ -121,7 +124,9 @@
 
     /**
      * If each Args holds key then value, the entry (0, 58) becomes 58 -> 0 here and (2, 1) becomes
-     * 1 -> 2, so lookupInverse.get(1) returns 2.
+     * 1 -> 2, so lookupInverse.get(1) returns 2. lookupEntryId reads this map: lookupEntryId(58)
+     * returns 0, while a value that no entry maps to, such as 0, returns -1 rather than 0 so that a
+     * miss cannot be confused with entry id 0.
      */
     public static final LinkedHashMap lookupInverse = invert((Map) lookupTable);
 
@@ -243,7 +248,7 @@
     /**
      * Unlike the identity tables above it, this one reorders values, so its inverse is a real
      * reverse lookup: with key-then-value pairs, sexdenaryInverse.get(1) gives 4 and get(26) gives
-     * 1.
+     * 1. sexdenaryKey wraps this map and returns -1 for values such as 68 that no key maps to.
      */
     public static final Object sexdenaryTable = EntryRegistry.mapOf(
             new Args(1, 26),
@@ -347,7 +352,8 @@
     public static final LinkedHashMap octodenaryInverse;
 
     static {
-        // These two inversions are built but their results are not kept.
+        // These two inversions are built but their results are not kept; invert still checks
+        // that no two keys in either table share a value.
         invert(EntryRegistry.mapOf(
                 new Args(1, 1),
                 new Args(2, 2),
@@ -390,16 +396,17 @@
                 Tuples.pairOf(6, 6),
                 Tuples.pairOf(7, 7),
                 Tuples.pairOf(8, 8)));
-        // Runs after the assignment above, so a failure while building deferredTable's inverse
-        // still surfaces as a class initialization error even though novendenaryInverse was
-        // already set.
+        // Runs after the assignment above, so a failure while building deferredTable's inverse,
+        // including two keys sharing a value, still surfaces as a class initialization error
+        // even though novendenaryInverse was already set.
         invert(deferredTable);
         // Completes the blank-final assignments; any exception thrown here or earlier in the block
         // makes LookupTables fail to initialize, and later uses of the class fail as well.
         octodenaryInverse = invert((Map) octodenaryTable);
     }
 
-    // Builds the reverse (value -> key) mapping of a number-to-number table.
+    // Builds the reverse (value -> key) mapping of a number-to-number table. The table must be
+    // one-to-one: a value reached from two keys makes invert throw instead of keeping only one.
     public static final LinkedHashMap invert(Map forward) {
         // Taking entrySet gives both key and value per step, so the loop needs no second lookup
         // into forward.
@@ -416,10 +423,16 @@
             // value throws a NullPointerException and a non-Number throws a ClassCastException,
             // which stops the class from loading.
             int key = ((Number) ((Map.Entry) obj).getKey()).intValue();
-            // When two keys share a value, the later put replaces the earlier key, while the entry
-            // keeps its first insertion position; with (1, 7) then (2, 7), the result holds 7 ->
-            // 2.
-            result.put(((Number) ((Map.Entry) obj).getValue()).intValue(), key);
+            int value = ((Number) ((Map.Entry) obj).getValue()).intValue();
+            // Values are compared after narrowing, so two keys sharing a value, or two values that
+            // narrow to the same int, both count as a collision. Keeping either key would leave
+            // the reverse lookup silently wrong for the other, so the table is rejected instead;
+            // with (1, 7) then (2, 7), invert throws naming value 7 and keys 1 and 2.
+            Object previous = result.put(value, key);
+            if (previous != null) {
+                throw new IllegalStateException("Value " + value + " is mapped from both key "
+                        + previous + " and key " + key + ", so the table cannot be inverted");
+            }
         }
         return result;
     }
@@ -434,4 +447,23 @@
         return value != null ? value : 0;
     }
 
+    // Returns the entry id whose lookup value is the given one, or -1 when no entry maps to it.
+    public static final int lookupEntryId(int value) {
+        // 0 is itself a valid entry id (it maps to 58), so unlike lookupValue this direction
+        // cannot use 0 for a miss; -1 lies outside every key in lookupTable.
+        return reverseLookup(lookupInverse, value);
+    }
+
+    // Returns the sexdenaryTable key that maps to the given value, or -1 when none does.
+    public static final int sexdenaryKey(int value) {
+        return reverseLookup(sexdenaryInverse, value);
+    }
+
+    // Shared by the reverse lookups: invert builds the inverses with Integer keys and values, so
+    // get autoboxes value and a value no key maps to comes back as null, turned here into -1.
+    private static final int reverseLookup(LinkedHashMap inverse, int value) {
+        Integer key = ((Map<Integer, Integer>) inverse).get(value);
+        return key != null ? key : -1;
+    }
+
 }
